Every user-defined column of an element type is always turned into an extra SELECT column, and relcombo and include columns also cost a correlated subquery each. A screen that needs only a few of them still pays for all of them, including CLOB and file function calls, and cannot ask for less. Callers should be able to pass an optional UDP_COLS entry holding a comma-separated list of physical column names, matched regardless of case, so that only those columns are produced. When the entry is missing or blank, the result must be exactly what it is today.

Today the action sets DEL_YN to N and fetches the user-defined column rows for the element type with findByelemtpid. It then walks every row. Each row adds at least one fragment to udpList. A CLOB row adds a FN_ELEMVARCOL_CLOB call, a file row adds FN_ELEMFILE, and any other code adds a plain FN_ELEMVARCOL. A relcombo or include row adds two fragments: a subquery built by udpHelper.udmQueryGenerator, with every "?" tied to row A, plus a companion column whose name ends in _NM. Nothing lets the caller narrow this, so a list view that wants two columns of an element type with twenty gets all twenty, subqueries included.

The simplest place to narrow is the loop itself. I read an optional UDP_COLS value from the input map once, before the query runs, and turn it into a set of names. For each row, when a set exists and the row's COL_PHSC_NM is not in it, I continue to the next row. The row then contributes no fragment and makes no udmQueryGenerator call. Because the check sits before the type branches, it covers all five kinds of row the same way, and the relative order of the columns that remain still follows the order findByelemtpid returns them in.

I considered filtering inside the DAO query instead, by adding a condition to findByelemtpid. That SQL lives elsewhere, probably in a mapped statement that other actions share, and changing it would touch a stored query for what is really this action's choice. Filtering in Java costs a few skipped rows and nothing else. I also considered letting callers name the generated aliases, such as DEPT_NM. But the _NM column only exists as the partner of a relcombo or include column, so selecting by physical name keeps the two together.

Parsing goes into a small private method, parseColumnFilter. It takes the raw Object from the map, splits its string form on commas, trims each part, drops empty parts and upper-cases the rest into a HashSet. It returns null when the value is absent or yields no names, and null means "no filter". Because a blank or all-comma value returns null, a form that always sends the key does not accidentally get zero columns. The row's name is trimmed and upper-cased before the lookup, so "note" in the request matches NOTE in the metadata. A row whose COL_PHSC_NM is null cannot match anything, so it is skipped when a filter is active. When no filter is given, such a row behaves exactly as before.

This needs java.util.HashSet and java.util.Set, so both join the existing java.util imports. The file's raw HashMap style stays as it is for the existing code. The new set is typed Set<String>, which the @SuppressWarnings annotation shows the source level supports.

Example one: an element type has the rows DEPT with code relcombo, NOTE with code CLOB, and AMT with a null code, in that order, and UDP_COLS is absent. Under both the present and the new lines, UDP_LIST becomes the DEPT subquery aliased DEPT, then FN_ELEMVARCOL aliased DEPT_NM, then FN_ELEMVARCOL_CLOB aliased NOTE, then FN_ELEMVARCOL aliased AMT. parseColumnFilter returns null, so the loop body runs for every row just as it does now.

Example two: the same rows with UDP_COLS set to "note, amt". The present lines ignore the key and produce all four fragments. The new lines produce only the NOTE CLOB column and the AMT plain column, in that order, and never call udmQueryGenerator. There is a side effect a caller can notice. The relcombo branch for DEPT never runs, so the input map's ELEM_TP_ID, COL_PHSC_NM and ATTR_VAL are not overwritten before findByUserDefMeta. In this case the final query sees the caller's own values for those keys. I think that is correct: the overwrite only exists to feed the helper for rows that are actually generated.

Edge cases. A filter that matches no row leaves udpList empty, so UDP_LIST is "". That is the same value an element type with no user-defined columns already produces, so findByUserDefMeta probably handles it. Names in UDP_COLS that match no row are ignored silently. The UDP_COLS key itself stays in the map passed to findByelemtpid and findByUserDefMeta. Those queries probably ignore keys they do not reference, but that still has to be checked against their SQL. The file comment at the top says there are one or two columns per row and describes the order. I extend it to say that UDP_COLS, when given, limits which rows contribute. Without that, the comment would no longer describe what the action builds.

A test should pin down several things. With no UDP_COLS, or a blank or comma-only value, UDP_LIST is identical to what it is today. A mixed-case list with spaces selects the right rows and keeps the metadata order, not the order of the request. Selecting a relcombo or include column still yields both the subquery column and its _NM partner. A filter that skips every relcombo and include row leaves the caller's ELEM_TP_ID, COL_PHSC_NM and ATTR_VAL untouched.

Nothing else in the loop changes. The branch conditions, the fragment text and the DEL_YN setting stay as they are, and so does the closing of eleminfoDAO in the finally block.

@@ -4,6 +4,9 @@
  * returned under the key RETURN. Both column DAOs are built on the info DAO's DB assistant, so
  * closing eleminfoDAO in the finally block comes only after every query has run. Rows are read in
  * the order findByelemtpid returns them, and that order sets the order of the generated columns.
+ * If the input map carries UDP_COLS, a comma-separated list of physical column names, only rows
+ * whose COL_PHSC_NM is in that list (ignoring case and surrounding spaces) produce columns; when
+ * UDP_COLS is absent or holds no names, every row does.
  */
 package com.ixdevia.mm.actions.metamap;
 
@@ -14,7 +17,9 @@
 import com.ixdevia.mm.dao.elem.TelemvarcoltypeDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.util.StringHelper;
@@ -39,8 +44,21 @@
             // final findByUserDefMeta call.
             in.put("DEL_YN", "N");
 
+            // Optional UDP_COLS limits the generated columns to the named physical columns; null
+            // means no limit.
+            Set<String> wantedCols = parseColumnFilter(in.get("UDP_COLS"));
+
             CacheResultSet rs = elemvarcoltypeDAO.findByelemtpid(in);
             while(rs.next()) {
+                if(wantedCols != null) {
+                    // A skipped row adds no fragment and, for relcombo or include, leaves the
+                    // input map's ELEM_TP_ID, COL_PHSC_NM and ATTR_VAL untouched.
+                    String colNm = rs.getString("COL_PHSC_NM");
+                    if(colNm == null || !wantedCols.contains(colNm.trim().toUpperCase())) {
+                        continue;
+                    }
+                }
+
                 // Each branch appends a fragment that starts with a comma, so UDP_LIST can follow
                 // an existing column list; a CLOB row for column NOTE adds ",
                 // FN_ELEMVARCOL_CLOB(A.ELEM_INFO_ID, 'NOTE') AS NOTE". The code matches are
@@ -97,4 +115,25 @@
 
         return outputHashMap;
     }
+
+    /**
+     * Turns the UDP_COLS value into a set of upper-case physical column names. Returns null when
+     * the value is absent or holds no names, which means every user-defined column is generated.
+     */
+    private Set<String> parseColumnFilter(Object value) {
+        if(value == null) {
+            return null;
+        }
+
+        Set<String> names = new HashSet<String>();
+        String[] parts = value.toString().split(",");
+        for(int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if(name.length() > 0) {
+                names.add(name.toUpperCase());
+            }
+        }
+
+        return names.isEmpty() ? null : names;
+    }
 }
